The fragment fills its six nisab lists with the same four steps written out six times: query the list, give the RecyclerView a layout manager, build an adapter with the id, and attach it. Any change to how a list is shown has to be repeated six times, and a slip in one copy would go unnoticed. The lists should be set up in one shared place, and the screen must behave exactly as it does now.

Today onCreateView reads six lists from the local database: rafeeq, rukun and baadrukun, each with a hifz and a tafseer list. Every list then goes through the same block. The result lands in a throwaway local such as q or q3. The matching RecyclerView gets a new LinearLayoutManager. A nisab_Adapter is built from the context, the list and id, stored in its field, and attached. Only the DAO method, the local's name, the RecyclerView and the adapter field differ between copies. The rest is copied text, so a future change such as another layout manager or an extra adapter argument has to be made six times. The repeated "fetching data" comments and the numbered locals only add noise.

I want one small private method that takes a RecyclerView and a List<Nisab>, sets the layout manager, builds the nisab_Adapter with the fragment's id, attaches it and returns it. Each of the six sites then shrinks to a single assignment into the existing adapter field, with the DAO call passed straight in. I keep the six adapter fields and assign them from the return value, because they may well be read elsewhere. I also keep the separate DAO calls rather than looping over a table of pairs. Six explicit lines show at a glance which query feeds which list, and a table of method references would hide that without saving much. I thought about holding the DAO in a local variable, but that needs the DAO's type imported, and I would rather not depend on a name this file does not use yet. So each line keeps calling AppDatabase.getInstance(getContext()).atcDao() exactly as it does now.

The order of work stays the same. Java evaluates the argument before the helper body runs, so each query still finishes before its layout manager and adapter are set up. The six lists are still handled in the same sequence. The helper reads id from the field at call time. Since the arguments are still read before init and before these calls, the adapters get the same id as before, including null when the fragment was built without arguments. The helper must be called only after init has bound the RecyclerViews, which the existing comment before init(view) already requires. The comment about plain Lists moves up so that it speaks for all six calls.

Take a concrete case. The fragment is created through ros_quran_Fragment("1"), as RosDiaryActivity and view_ros_PagerAdapter do. Suppose getNisabQuranRafeeqHifz returns three rows. Today refeeq_hifz_rv ends up with a LinearLayoutManager and a nisab_Adapter holding those three rows and id "1". With the helper, rafeeq_hifz_nisab_adapter is that same kind of adapter with the same three rows and "1", and it is attached to the same view. An empty baadrukun tafseer list still gives an empty adapter, as before.

No caller changes. The constructors, fields and view ids stay as they are. The existing activity test, which ticks an entry in refeeq_hifz_rv with "1", should still pass and is the natural check. Ideally a test would also confirm that each of the six RecyclerViews has a nisab_Adapter whose item count matches its query.

@@ -134,42 +134,20 @@
         });
 
         //fetching data from database and show in adapter
-        List<Nisab> q = AppDatabase.getInstance(getContext()).atcDao().getNisabQuranRafeeqHifz();
-        // The query above returns a plain List, so its rows are complete before the adapter is
-        // built; the same pattern repeats for the other five lists.
-        refeeq_hifz_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rafeeq_hifz_nisab_adapter = new nisab_Adapter(getContext(),q,id);
-        refeeq_hifz_rv.setAdapter(rafeeq_hifz_nisab_adapter);
-
-        //fetching data from database and show in adapter
-        List<Nisab> q1 = AppDatabase.getInstance(getContext()).atcDao().getNisabQuranRafeeqTafseer();
-        refeeq_tafseer_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rafeeq_tafseer_nisab_adapter = new nisab_Adapter(getContext(),q1,id);
-        refeeq_tafseer_rv.setAdapter(rafeeq_tafseer_nisab_adapter);
-
-        //fetching data from database and show in adapter
-        List<Nisab> q2 = AppDatabase.getInstance(getContext()).atcDao().getNisabQuranRukunHifz();
-        rukun_hifz_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rukun_hifz_nisab_adapter = new nisab_Adapter(getContext(),q2,id);
-        rukun_hifz_rv.setAdapter(rukun_hifz_nisab_adapter);
-
-        //fetching data from database and show in adapter
-        List<Nisab> q3 = AppDatabase.getInstance(getContext()).atcDao().getNisabQuranRukunTafseer();
-        rukun_tafseer_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rukun_tafseer_nisab_adapter = new nisab_Adapter(getContext(),q3,id);
-        rukun_tafseer_rv.setAdapter(rukun_tafseer_nisab_adapter);
-
-        //fetching data from database and show in adapter
-        List<Nisab> q4 = AppDatabase.getInstance(getContext()).atcDao().getNisabQuranBaadRukunHifz();
-        baadrukun_hifz_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        baadrukun_hifz_nisab_adapter = new nisab_Adapter(getContext(),q4,id);
-        baadrukun_hifz_rv.setAdapter(baadrukun_hifz_nisab_adapter);
-
-        //fetching data from database and show in adapter
-        List<Nisab> q5 = AppDatabase.getInstance(getContext()).atcDao().getNisabQuranBaadRukunTafseer();
-        baadrukun_tafseer_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        baadrukun_tafseer_nisab_adapter = new nisab_Adapter(getContext(),q5,id);
-        baadrukun_tafseer_rv.setAdapter(baadrukun_tafseer_nisab_adapter);
+        // Each query returns a plain List, so its rows are complete before bindList builds the
+        // adapter for it.
+        rafeeq_hifz_nisab_adapter = bindList(refeeq_hifz_rv,
+                AppDatabase.getInstance(getContext()).atcDao().getNisabQuranRafeeqHifz());
+        rafeeq_tafseer_nisab_adapter = bindList(refeeq_tafseer_rv,
+                AppDatabase.getInstance(getContext()).atcDao().getNisabQuranRafeeqTafseer());
+        rukun_hifz_nisab_adapter = bindList(rukun_hifz_rv,
+                AppDatabase.getInstance(getContext()).atcDao().getNisabQuranRukunHifz());
+        rukun_tafseer_nisab_adapter = bindList(rukun_tafseer_rv,
+                AppDatabase.getInstance(getContext()).atcDao().getNisabQuranRukunTafseer());
+        baadrukun_hifz_nisab_adapter = bindList(baadrukun_hifz_rv,
+                AppDatabase.getInstance(getContext()).atcDao().getNisabQuranBaadRukunHifz());
+        baadrukun_tafseer_nisab_adapter = bindList(baadrukun_tafseer_rv,
+                AppDatabase.getInstance(getContext()).atcDao().getNisabQuranBaadRukunTafseer());
 
         return view;
     }
@@ -178,6 +156,17 @@
      * Binds only the six RecyclerViews; the toggle icons and section layouts are bound in
      * onCreateView instead.
      */
+    /**
+     * Gives the list a vertical layout and a nisab_Adapter over the items with this fragment's id,
+     * and returns that adapter.
+     */
+    private nisab_Adapter bindList(RecyclerView rv, List<Nisab> items) {
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        nisab_Adapter adapter = new nisab_Adapter(getContext(),items,id);
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
     void init(View view){
         refeeq_hifz_rv = view.findViewById(R.id.refeeq_hifz_rv);
         refeeq_tafseer_rv = view.findViewById(R.id.refeeq_tafseer_rv);
